Reading an article aloud always begins at its first words. Someone who has already read half of it, or who wants to hear one section, has to sit through everything before that point. Let a caller of `toggleReadAloud` optionally pass a passage of the article, such as the reader's current selection, so that reading starts at that passage and continues to the end. If the passage is blank or cannot be found, the whole article should be read. Calls without a passage must behave as they do today, and a call made while reading is in progress must still stop it.

`toggleReadAloud` takes no argument, and its KDoc describes two outcomes: STOP while reading, else START with the article's text. On the START side, the whole `text` list goes into `extra_article_text` once it is known not to be empty. A caller therefore has no means of saying where the speech should begin, and the first entry of the list is always the first thing handed over. The articles reader calls `toggleReadAloud()` from a button with no argument, and that call has to keep compiling and keep its meaning.

The list is the right place to act. By the time `text` has passed the `isEmpty` check it holds the spoken strings in order, whatever kind of article they came from. If I shorten that list before it goes into the Intent, the service receives the same extra under the same key and needs no knowledge of the new option. Passing an offset in a further extra would mean changing the service as well, and the caller would have to compute a position in text that it does not build itself. A selection is something a screen already has, so I take the passage as a string.

I add an optional parameter, `fromPassage`, with null as its default. With null, `spoken` is simply `text`, so the existing button sends the same list as before. A separate method that starts at a passage would have to decide what to do when a reading is already running. I have not checked how the service handles a START that arrives during a reading, so I keep the toggle rule: while reading, the call is a STOP whatever passage is given, and the KDoc says so.

Take `text` as "Harbour reopens", "The crowd met at noon." and "Visitors filled the old port. Music followed." Today all three strings are sent in every case. With "old port" as the passage, `startingAt` finds it in the third string and returns a list with the single entry "old port. Music followed." With "met at noon" it returns "met at noon." followed by the third string unchanged, so everything after the chosen place is still read.

A selection rarely matches the spoken text character for character. It may contain a line break where the speech text has a space, and it may run over several paragraphs that are separate entries in the list. So I look only for the first non-blank line of the passage, split it into words, and allow any run of whitespace between them. Each word goes through `Regex.escape`, so that a question mark or a bracket in the selection is matched literally.

Short selections need more care, because a long press usually selects a single word. For "art" in "The party met at noon." and "Local art fills the port.", a plain search stops inside "party" and would begin with "arty met at noon." I therefore search all the strings for whole words first, which gives "art fills the port.", and only then accept a match inside a word. The second pass still helps when a dragged selection starts in the middle of a word.

When nothing matches, `startingAt` returns null and the full `text` is used. That can happen if the preparation for speech changes the wording, and reading the whole article is better than a tap that does nothing. One limit remains: a word that occurs several times starts at its first whole-word occurrence, so a screen that wants precision should pass a longer piece of the selection.

Tests should examine the `extra_article_text` of the started Intent. They should pin down the unchanged list for a call without a passage, a match in a later entry with the following entries kept, a passage of two lines, and "art" against "party". A blank passage and an unknown one should both give the full list, and a call with a passage during a reading should still send STOP.

@@ -25,8 +25,12 @@
     /**
      * The read-aloud button, as `app.listeners.PlaybackClickListener` kind 4 does it (nothing passes
      * that kind): STOP while reading, else START with the article's text.
+     *
+     * With [fromPassage], words of the article such as the reader's selection, START begins where they
+     * stand and goes on to the end. Only the first line of [fromPassage] that is not blank is looked for.
+     * If it is blank or not found, the whole text is read. While reading, the call is a STOP all the same.
      */
-    fun toggleReadAloud() {
+    fun toggleReadAloud(fromPassage: String? = null) {
         val context = requireContext()
         // A reading that ended by itself left the service stopped: there is nothing to stop.
         if (TTSForegroundService.lastState == TextToPlayState.STOPPED) textToPlayState = TextToPlayState.STOPPED
@@ -50,8 +54,9 @@
             else -> emptyList()
         }
         if (text.isEmpty()) return
+        val spoken = fromPassage?.let { startingAt(text, it) } ?: text
         context.startService(Intent(context, TTSForegroundService::class.java).setAction("START")
-            .putStringArrayListExtra("extra_article_text", ArrayList(text))
+            .putStringArrayListExtra("extra_article_text", ArrayList(spoken))
             .putExtra("extra_language", state.readerSession.readerSettings.textToSpeechPreferredLanguage)
             .putExtra("extra_article_title", article?.title)
             .putExtra("extra_article_description", article?.preview)
@@ -65,5 +70,23 @@
             ArticleNativeContentType.QUESTION, ArticleNativeContentType.ANSWER, ArticleNativeContentType.DROP_CAP,
             ArticleNativeContentType.SECTION,
         )
+
+        /**
+         * The [texts] from the place where the first line of [passage] stands, or null when it is blank or
+         * in none of them. Any whitespace may stand between its words.
+         */
+        fun startingAt(texts: List<String>, passage: String): List<String>? {
+            val line = passage.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+            val words = line.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+            // Whole words first: "art" must not start the reading inside an earlier "party".
+            val searches = listOf(Regex("(?<![\\p{L}\\p{N}])$words(?![\\p{L}\\p{N}])"), Regex(words))
+            for (search in searches) {
+                texts.forEachIndexed { index, text ->
+                    val start = search.find(text)?.range?.first
+                    if (start != null) return listOf(text.substring(start)) + texts.drop(index + 1)
+                }
+            }
+            return null
+        }
     }
 }
